The preferences helper can list the AB-test field names and read single values, but it gives no way to store AB-test assignments. Whoever writes them must update the name set and each value separately. Values of fields the server has dropped then stay in the file and can come back later. A field named like an attribution key could also overwrite that data or change its stored type. I want the AB-test assignments replaced as one unit, with stale values cleared and attribution keys protected. I also want the values readable in one call without type errors.

Today the class stores attribution and new-user flags one key at a time. Each put helper opens its own editor and calls apply, so every setter is its own asynchronous write. For the AB-test data it only has the reading side. getAbFieldNames copies the string set under ab_field_names into a list, and getData(key, defValue) reads any key as a string. The header builder uses both: it takes the name list and then calls getData(fieldName, "0") for each name. Nothing here writes ab_field_names or the per-field values, so that is probably done elsewhere with raw editor calls, or not consistently at all.

The awkward part is that the name set and the values live under different keys and are meant to agree. If a writer updates the set and the values through separate editors, a reader between the two applies sees new names paired with old values. If a writer replaces the set but forgets to remove the values of fields that left it, those values stay in the file. When the same field name returns in a later assignment without a value, getData returns the old value instead of the "0" default. Nothing in the stored data marks a value as stale, so the header would silently report an assignment the server no longer made.

A second weakness comes from the flat layout. AB values share the device_attribution file with the attribution keys, and a field name is just a key. If a field were ever called plan_id or product_group, writing its value would overwrite attribution data. For product_group it would even change the stored type to a string, and getproductGroup would then throw ClassCastException. The getData comment already warns that the reverse case, reading an int key as a string, throws.

So the feature I want is a single replace operation for the AB-test assignments. It takes a map from field name to value. In one editor it removes the values of every previously listed field, puts the new values, and stores the new name set. It then applies once. Because SharedPreferences commits an editor's changes to memory together, a reader sees either the complete old state or the complete new state. Removing a key and then putting the same key in the same editor is resolved by the later call, so a field that stays in the assignment simply gets its new value.

I considered adding separate putAbFieldNames and putAbValue setters in the style of the other setters. That would copy the exact weakness I want to remove: two writes that must be kept in step by every caller. The existing one-key-per-editor helpers suit independent flags. The AB data is one logical record spread over several keys, so it should have one writer that owns the whole record.

To protect attribution data I want a fixed set of reserved key names. It lists ab_field_names itself and every key the accessors in this class use, including is_new_phone, device_has_request and first_second_ad_code, which have only a setter or only a getter here. A new field whose name is in that set is skipped and does not join the stored name set. An old listed name that is reserved is not removed, so an attribution value is never deleted because some earlier writer listed it as an AB field. Null names are skipped as well, since they cannot be meaningful preference keys.

A convenience clear operation follows directly: it replaces the assignments with an empty map. That removes every listed field value and leaves an empty name set, so getAbFieldNames returns an empty list, exactly as when the key was never written.

On the reading side I also want one call that returns all values keyed by name, in the order getAbFieldNames gives. It should read the preferences map once with getAll. Where the stored value is not a string, or is missing, it returns the caller's default instead of throwing. That lets the header builder later drop its loop over getData if someone chooses to, but nothing forces that. getData, getAbFieldNames and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

Here is an example. Suppose the file holds ab_field_names = {"btn_color"} and btn_color = "1", and the next assignment from the server is {"layout": "2"}. With only the current building blocks, a writer that resets the set to {"layout"} and puts layout = "2" leaves btn_color = "1" behind. If a later assignment lists btn_color again without a value, getData("btn_color", "0") yields "1". With the new operation, the same input removes btn_color, writes layout = "2" and stores {"layout"} in one apply. The later read yields "0", and the values call with default "0" returns {layout=2}.

A second example covers the clash. The assignment {"plan_id": "x", "layout": "2"} currently has nothing stopping a writer from overwriting the stored plan id with "x". Under the new operation plan_id is skipped, getPlanId still returns the attribution value, and the stored name set is {"layout"}.

There are a few more edge cases. A null value for a listed name goes through putString as null, which SharedPreferences treats as a removal. The name is kept in the set and the value reads back as the default, which matches a field the server names but has not filled. The set read from getStringSet is only iterated, never modified, which respects the rule noted on getAbFieldNames. A fresh HashSet is stored for the new names, so the stored set does not alias the caller's map. The order of values follows the set's iteration order, the same caveat as the existing name list.

Several comments need care. The header comment says each setter opens its own editor; that stays true for the single-value setters but not for the new replace, so I reword it. The getAbFieldNames description should say the list is now maintained by the replace operation. The getData comment should say that AB values written through the new path are always strings and safe to read with it. I need imports for Arrays, Collections, LinkedHashMap, Map and Set, all from java.util, next to the existing ones.

A test should pin down a few things. Replacing {"a": "1", "b": "2"} with {"b": "3"} leaves no value under a, b = "3" and names {"b"}. A reserved name in the input leaves the attribution value and its type untouched and does not appear in the name list. Clearing empties both names and values. The values call returns the default for a listed name whose stored value is an int rather than throwing.

None of this changes the file name, any existing key, or the types already stored. The AB values stay plain strings under their own names and the name set stays under ab_field_names, so data already saved on devices reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the device's attribution and new-user flags in the private preferences file
  * device_attribution. Every accessor goes through sp(), so the context held by ContextUtil must be
- * set before any call. Each setter opens its own editor and applies it, so the value is readable
- * at once while the disk write happens later. Getters fall back to false, 0 or the empty string
- * when a key has never been written.
+ * set before any call. Each single-value setter opens its own editor and applies it, so the value
+ * is readable at once while the disk write happens later. The AB-test fields are replaced as a
+ * whole: their names and values go through one editor, so they become visible together. Getters
+ * fall back to false, 0 or the empty string when a key has never been written.
  */
 package com.ralrotix.base.utils;
 
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's attribution data from activation, read back into the request header.
@@ -28,6 +34,18 @@
      * getStringSet.
      */
     private static final String AB_FIELD_NAMES = "ab_field_names";
+    /**
+     * Keys owned by the attribution and new-user accessors. An AB field with one of these names is
+     * never written or removed, so AB updates cannot overwrite attribution data or change the type
+     * stored under such a key.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            AB_FIELD_NAMES, "is_new_phone", "device_has_request", "device_global_new_user",
+            "device_product_new_user", "device_product_group_new_user", "product_group",
+            "channel_activity", "before_channel", "channel_agent", "channel_group",
+            "channel_secondary_group", "ad_id", "plan_id", "campaign_id", "creative_id",
+            "channel_platform", "plan_stage", "strategy_id", "advertiser_id",
+            "first_second_ad_code"));
 
     private PreferenceUtils() {
     }
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Names of the AB-test fields the server has set for this device.
+     * Names of the AB-test fields the server has set for this device, as last stored by
+     * putAbFields.
      */
     public static List<String> getAbFieldNames() {
         // The set returned by getStringSet must not be modified, so it is copied into a new list.
@@ -230,8 +249,58 @@
     }
 
     /**
+     * Stored AB-test values keyed by field name, in the order of getAbFieldNames. A field without a
+     * stored string value maps to defValue instead of throwing.
+     */
+    public static Map<String, String> getAbValues(String defValue) {
+        Map<String, ?> all = sp().getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getAbFieldNames()) {
+            Object value = all.get(name);
+            values.put(name, value instanceof String ? (String) value : defValue);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the stored AB-test fields with the given ones. Values of fields that were listed
+     * before are removed, so a field missing from fields reads back as the caller's default again.
+     * Null names and names that clash with an attribution key are skipped; a null value leaves the
+     * name listed with no stored value. Names and values are written through one editor, so a
+     * reader never sees the new name set paired with old values.
+     */
+    public static void putAbFields(Map<String, String> fields) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String oldName : prefs.getStringSet(AB_FIELD_NAMES, new HashSet<String>())) {
+            if (!RESERVED_KEYS.contains(oldName)) {
+                editor.remove(oldName);
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            editor.putString(name, entry.getValue());
+            names.add(name);
+        }
+        editor.putStringSet(AB_FIELD_NAMES, names);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored AB-test field and its value; getAbFieldNames then returns an empty list.
+     */
+    public static void clearAbFields() {
+        putAbFields(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Reads any key of this file as a string. A key stored as an int or boolean, such as
-     * product_group, throws ClassCastException instead of returning defValue.
+     * product_group, throws ClassCastException instead of returning defValue. AB-test values
+     * written by putAbFields are always strings, so they are safe to read here.
      */
     public static String getData(String key, String defValue) {
         return sp().getString(key, defValue);
